When the lookup of player names for a game row fails, or succeeds but leaves some players out, the affected players stay labelled "[Loading..]" for as long as the row's view model lives. Nothing more is coming, so the label is untrue, and the error message is dropped silently. Once the lookup has answered, a player without a name should read "[Error]", the text already used for unknown players, and the log should say which player and why. Names that did arrive must stay, and "[Loading..]" should remain only while the answer is outstanding.

loadPlayers puts every player id into mPlayers with the text "[Loading..]" and then asks the user repository for all the users at once. The success callback overwrites an entry for each user it receives, and the error callback has an empty body. So the placeholder has only one way out, which is a user arriving whose getObjectId matches the seeded key. A failed request, or a reply that omits someone, leaves the entry at "[Loading..]" with no further request behind it. The comment on the method even records this as the behaviour.

The consequence reaches the user because getUserName cannot tell a pending id from an abandoned one. It checks containsKey, finds the seeded entry and returns it, so the branch that logs and returns "[Error]" is never taken for a seeded player. The list adapter builds a "Waiting for %s" line from the current player's name, so after a failed lookup it probably reads "Waiting for [Loading..]" until a new view model replaces this one. The errorMessage handed to onError is lost as well, which makes the situation hard to diagnose.

What I want is for any answer from the repository to end the loading state. Both callbacks finish by calling a small private method, markUnresolvedPlayers, which walks mPlayers and turns each entry still equal to the loading text into the error text, logging the id and a reason. In onSuccess it runs after the loop that stores the real names, so only the players missing from the reply are affected. In onError the reason is the repository's own message. The two texts become constants, because the loading text is now compared as well as written and the two uses must not drift apart.

I considered removing unresolved ids from the map instead, so that getUserName would fall through to its existing branch. That gives the same text, but it logs again on every read, and a list that binds and compares rows reads names often. Storing the error text logs once per player and lookup. Retrying the request is another option, but it needs a policy on when and how often, and it would still need an honest final state. Inventing a new text such as an unknown-player label seems unnecessary when "[Error]" already means that no name could be found.

Take a game with ids "a" and "b" where the reply holds only "a", with username "Ann". With the present lines the map ends as "Ann" for "a" and "[Loading..]" for "b". With the new ones "a" is still "Ann", while "b" becomes "[Error]" and one log line names "b" with the reason "no user in the reply". If the request fails instead with the message "timeout", today both stay at "[Loading..]" and nothing is logged; afterwards both read "[Error]" and two log lines carry "timeout".

Matching on the loading text rather than blanking everything matters if the repository ever answers more than once, say from a cache and then from the network. An error following a success leaves the real names alone, and a success following an error still replaces "[Error]", because the loop stores names unconditionally. A callback that fires during the request call is also safe, since all ids are seeded before it. Changing values through the entry while iterating does not alter the map's structure. The comparison starts from the constant, so a null username does not throw there.

Two neighbours deserve a thought. The diff callback compares getPlayerUserName between old and new view models, so a row that settled on "[Error]" will differ from a fresh one still at "[Loading..]", just as a resolved name does today; that only means another redraw. I also assume a computer opponent either has a user record or is labelled elsewhere. If not, its label moves from "[Loading..]" to "[Error]", which still has to be checked.

Tests should use a fake repository that holds on to the callback. They should pin that names read "[Loading..]" before any answer, that a partial reply gives the real name for one player and "[Error]" for the other, that onError turns all pending names into "[Error]" and logs the message, and that an error after a full success changes no name. The comments that describe the old stuck placeholder also have to be brought into line.

@@ -3,7 +3,8 @@
  * questions by delegating to the entity's gameManager, using the current user id from the user
  * repository. Player ids are mapped to display names in mPlayers. The constructor fills that map
  * first with placeholders and then, asynchronously, with names from the repository. A name lookup
- * can therefore change from "[Loading..]" to the real name after construction.
+ * can therefore change from "[Loading..]" to the real name after construction, or to "[Error]" when
+ * the repository answers without one.
  */
 package com.valrolia.golfcardgame.Presentation.ViewModels;
 
@@ -28,9 +29,15 @@
     private final ILog mLogger;
     private GameEntity mGameEntity;
 
+    /** Shown for a player only while the repository has not answered yet. */
+    private static final String LOADING_NAME = "[Loading..]";
+
+    /** Shown for a player whose name could not be found. */
+    private static final String ERROR_NAME = "[Error]";
+
     /**
-     * Player id to display name; written by loadPlayers and its success callback, read by
-     * getUserName.
+     * Player id to display name; written by loadPlayers, its callbacks and markUnresolvedPlayers,
+     * read by getUserName.
      */
     private HashMap<String, String> mPlayers = new HashMap<>();
 
@@ -53,14 +60,15 @@
 
     /**
      * An id that is not in the map, such as a winner id not among getPlayers, is logged and shown
-     * as "[Error]". An id still awaiting the repository shows "[Loading..]".
+     * as "[Error]". An id still awaiting the repository shows "[Loading..]", and one the repository
+     * gave no name for shows "[Error]" without being logged again here.
      */
     private String getUserName(String playerId) {
         if(mPlayers.containsKey(playerId)){
             return mPlayers.get(playerId);
         }
         mLogger.e(TAG, "Player username was not found: " + playerId);
-        return "[Error]";
+        return ERROR_NAME;
     }
 
     /**
@@ -93,16 +101,16 @@
     }
 
     /**
-     * Every id is seeded before the request, so getUserName finds each player at once. onError
-     * leaves the placeholders in place, and any user missing from a successful reply keeps theirs
-     * too.
+     * Every id is seeded before the request, so getUserName finds each player at once. Either
+     * answer ends the loading state: after onError, or for any user missing from a successful
+     * reply, the placeholder gives way to "[Error]".
      */
     private void loadPlayers() {
         // Save each player into a collection
         var userIds = new ArrayList<String>();
         for(Player player : mGameEntity.gameManager.getPlayers()) {
             userIds.add(player.getPlayerId());
-            mPlayers.put(player.getPlayerId(), "[Loading..]");
+            mPlayers.put(player.getPlayerId(), LOADING_NAME);
         }
 
         // Load all players at once
@@ -114,12 +122,27 @@
                     // the real name to replace the placeholder.
                     mPlayers.put(player.getObjectId(), player.getUsername());
                 }
+                markUnresolvedPlayers("no user in the reply");
             }
 
             @Override
             public void onError(String errorMessage) {
+                markUnresolvedPlayers(errorMessage);
             }
         });
+    }
+
+    /**
+     * Replaces the placeholder of every player still without a name and logs each one with the
+     * reason. Names that have already arrived are left alone.
+     */
+    private void markUnresolvedPlayers(String reason) {
+        for(var player : mPlayers.entrySet()) {
+            if(LOADING_NAME.equals(player.getValue())) {
+                player.setValue(ERROR_NAME);
+                mLogger.e(TAG, "Player username could not be loaded: " + player.getKey() + ", " + reason);
+            }
+        }
     }
 
     public boolean canDelete() {
